A segment can only move bytes wholesale into another segment. There is no way to cut a segment in two at a byte boundary, which a buffer needs in order to hand over part of a segment. There is also no way to fold a half-empty segment into the one before it, so rings of segments stay fragmented. Add both operations to the segment itself, respecting the existing sharing and ownership rules. Small prefixes should be copied rather than pinning a whole shared array. Give the capacity and the sharing threshold one named home.

Today ByteSegment offers pop, push, share and writeTo. It has no way to cut a segment at a byte boundary. It also has no way to merge a nearly empty segment into its predecessor. Anything that wants to move, say, the first 3000 bytes of a segment into another ring has two poor choices. It can copy byte by byte through a fresh segment. Or it can call share() and then fix up pos and limit on both halves by hand, which duplicates the rules the class already encodes about shared and owner. The reverse direction is also missing. When a buffer ends up with a segment holding a handful of bytes after a mostly empty one, nothing in the segment can fold them together. The ring stays fragmented.

I want two operations that live in the segment because they depend only on its own fields and the ring links. The first splits off a prefix of byteCount bytes and places it just before this segment in the ring. The second merges this segment into its predecessor when there is room and then unlinks itself. Both must honour the invariants the file already states. A shared segment's bytes before limit must not be moved or overwritten, and only an owning segment may be written to by writeTo.

The literal 8192 currently appears in the constructor, in the field comment and three times in writeTo. The new merge logic needs the same capacity to decide whether bytes fit. Repeating the literal a sixth time invites drift, so I give it a name, SIZE. I keep the value at 8192, because callers such as the socket reader compute room as 8192 minus limit with the literal. They must keep agreeing with the array length. Alongside it I add SHARE_MINIMUM, the prefix length below which splitting copies instead of sharing.

For split I take the sharing path for large prefixes. share() already marks this segment as shared and returns a non-owning view over the same array, starting at the current pos. I then set the view's limit to pos plus byteCount and advance this segment's pos by byteCount. The order matters. share() has to be called before pos moves, or the view would start at the wrong place. For short prefixes I copy instead. I allocate a new owning segment and use the same xm.t0 copy that writeTo uses, with the same argument order: source, destination, destination offset, start, end. The prefix ends with pos 0 and limit byteCount. The reason is that sharing flips this.shared to true permanently. After that the remaining bytes can never be compacted in place, and the whole 8192-byte array stays alive for the sake of a few bytes. Copying a few hundred bytes is cheaper than that.

Take a segment with pos 100 and limit 5100, and split 3000. That is at least SHARE_MINIMUM, so the prefix shares the array with pos 100 and limit 3100. The original moves to pos 3100 with limit 5100, and both are marked shared. Splitting 200 from the same segment instead gives a fresh owning prefix with pos 0 and limit 200, holding a copy of bytes 100 to 300. The original moves to pos 300 and stays unshared.

The prefix is linked in by calling push on this segment's predecessor. push puts the new segment after the one it is called on, so the prefix ends up between prev and this, with prefix.next equal to this. I checked the ring-of-one case. There prev is this itself, and push leaves this and prefix pointing at each other in both directions. That is a valid two-element ring with the prefix immediately before this. split returns the prefix, so a caller that split its head can make the prefix the new head.

split rejects a byteCount that is zero or negative, or larger than limit minus pos. It uses ColorTransferFunction.throwEmptyIllegalArgument the same way writeTo does, followed by a return to satisfy the compiler. Since the method returns a segment, that return is return null, which is never reached in practice. I deliberately do not let split produce an empty prefix or take more bytes than the segment holds. Moving a whole segment is what pop and push already do.

For the merge, I call it compact. It looks at prev. If prev is this, the segment is alone and there is nothing to merge into. That is a misuse, so it goes through throwIllegalState with a message, the same way writeTo reports a non-owner target. If prev is not an owner, writeTo would refuse it, so compact simply reports no merge. Otherwise the real question is whether limit minus pos bytes fit.

The room in prev is SIZE minus prev.limit, plus prev.pos if prev may shift its unread bytes to the front. A shared prev may not shift, so its pos contributes nothing. This mirrors the two refusals inside writeTo exactly. When prev is shared, my test guarantees prev.limit plus byteCount stays within SIZE, so writeTo never reaches its shared refusal. When prev is unshared, my test is the same as limit minus pos within SIZE after the shift. So compact never calls writeTo in a way that throws. After a successful write it calls pop to unlink itself, and it returns true. Callers learn whether the segment is now detached and free to discard.

Here is a merge example. Prev is unshared with pos 4000 and limit 8000, and this holds pos 0 and limit 3000. The available room is 8192 minus 8000 plus 4000, which is 4192. That is enough for 3000. writeTo computes 11000, which is over SIZE. It shifts prev's 4000 unread bytes to the front, leaving pos 0 and limit 4000, then appends to reach limit 7000. Afterwards this segment is out of the ring with null links. If the same prev were shared, the room would be only 192. compact returns false and nothing moves. Today a caller in that situation either hits writeTo's illegal-argument exception or has to duplicate this arithmetic itself.

I considered building the merge on top of writeTo's existing compaction alone, catching its refusal. But writeTo signals through a thrown exception, and using exceptions for an expected "does not fit" outcome is wrong here. Testing first with the same formula is cleaner. I also considered having split always share, which is simpler. The permanent shared flag is the reason not to. Once set, it is never cleared anywhere in this class, so it would block every later compaction of the tail.

The changes touch only the new constant declarations, the constructor, the data field comment, the two capacity checks and their comment in writeTo, and the two new methods. Existing behaviour for every current caller is unchanged: the array length is still 8192, and writeTo throws in exactly the same cases. pop and push are untouched. The "no check here" remark in writeTo stays true. compact always passes exactly the bytes this segment holds, so it does not depend on that missing check.

Tests should pin down several behaviours. Split must choose sharing or copying at the SHARE_MINIMUM boundary: 1024 shares and 1023 copies. It must keep ring order, so the prefix's next is the original and its prev is the old predecessor, including the single-segment ring. It must reject 0 and limit minus pos plus one. For compact, tests should cover a merge that needs prev to shift and a merge that does not, a refusal against a shared prev that lacks tail room, a refusal against a non-owner prev, and the illegal-state error for a lone segment. After a successful compact, this segment's next and prev must both be null.

@@ -2,6 +2,15 @@
 
 public final class ByteSegment {
 
+    /** Capacity of the backing array of every owning segment created by the no-argument constructor. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes at least this long are split off by sharing the backing array; shorter prefixes
+     * are copied so that a few bytes never mark a whole array as shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /**
      * The next segment in a doubly-linked ring of segments.
      */
@@ -13,7 +22,7 @@
     public ByteSegment prev;
 
     /**
-     * Fixed 8192-byte backing array when created by the no-argument constructor; shared segments
+     * Fixed SIZE-byte backing array when created by the no-argument constructor; shared segments
      * may point at another segment's array.
      */
     public final byte[] data;
@@ -36,7 +45,7 @@
     public final boolean owner;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -94,15 +103,45 @@
         return new ByteSegment(data, pos, limit, true, false);
     }
 
+    /**
+     * Splits the first byteCount readable bytes of this segment into a new segment linked directly
+     * before this one in the ring, and returns that new segment. This segment keeps the rest.
+     */
+    public final ByteSegment split(int byteCount) {
+        // An empty prefix or one taking every byte is refused; moving a whole segment is pop/push.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ColorTransferFunction.throwEmptyIllegalArgument();
+            return null;
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // share() must run before pos advances so the view starts at the current pos.
+            prefix = share();
+        } else {
+            // Short prefixes are copied: sharing would mark this segment shared for good and
+            // block any later compaction of its remaining bytes.
+            prefix = new ByteSegment();
+            xm.t0(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment prev = this.prev;
+        // Pushing after the predecessor places the prefix immediately before this segment, also
+        // when this segment is alone and prev is this.
+        prev.getClass();
+        prev.push(prefix);
+        return prefix;
+    }
+
     /** Moves byteCount bytes from this segment to the end of segment, compacting it first when needed. */
     public final void writeTo(ByteSegment segment, int byteCount) {
         segment.getClass();
         byte[] data = segment.data;
         if (segment.owner) {
             int limit = segment.limit + byteCount;
-            // Write would pass the 8192 end: the target's unread bytes must be shifted to the
+            // Write would pass the SIZE end: the target's unread bytes must be shifted to the
             // front first.
-            if (limit > 8192) {
+            if (limit > SIZE) {
                 // Compacting would move bytes another segment still reads, so it is refused.
                 if (segment.shared) {
                     ColorTransferFunction.throwEmptyIllegalArgument();
@@ -111,7 +150,7 @@
                 int pos = segment.pos;
                 // Even after compaction the unread bytes plus byteCount exceed capacity, e.g. 8000
                 // unread + 300 = 8300.
-                if (limit - pos > 8192) {
+                if (limit - pos > SIZE) {
                     ColorTransferFunction.throwEmptyIllegalArgument();
                     return;
                 }
@@ -131,4 +170,33 @@
         }
         ColorTransferFunction.throwIllegalState("only owner can write");
     }
+
+    /**
+     * Moves all readable bytes of this segment to the end of its predecessor and removes this
+     * segment from the ring when they fit. Returns true if the segment was merged and popped,
+     * false if the predecessor cannot take the bytes.
+     */
+    public final boolean compact() {
+        ByteSegment prev = this.prev;
+        // A segment alone in its ring has nothing to merge into.
+        if (prev == this) {
+            ColorTransferFunction.throwIllegalState("cannot compact");
+            return false;
+        }
+        prev.getClass();
+        // writeTo refuses non-owning targets, so such a predecessor is never merged into.
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Room behind limit always counts; the bytes before pos only count when the predecessor
+        // may shift its unread bytes, which a shared segment may not.
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
